The validator tests check a single point inside each rule, so a loosened pattern would still pass them. The password test never tries either end of the 6–16 length the error message promises. The phone and captcha tests never try a value with the right prefix but the wrong length. The code generator is sampled only once, and the Chinese check is never tried on plain ASCII.

I want boundary and off-by-one cases so that each rule is pinned to the limits it states. That matters because these validators guard the registration and login forms.

Today each rule is tested with a few passing and failing values, and only the captcha's "12345" lies just outside a stated limit. `passwordRulesStopAtFirstFailure` tries blank, "abc", "abc-def1" and "abc_123". Its toast text names a range of 6-16 characters, but no test uses a password of exactly 6, 5, 16 or 17 characters. A regex that allowed 5 or 20 characters would still pass every current assertion. Those four lengths sit exactly on the limits the message states, so I want them tested.

I am putting the length cases in a separate test method. The existing method is about the order in which the password checks fail, and its name says so. Extending it would mix two concerns. The new method asserts only the boolean results. The comment in the existing test says the short-password toast is deliberately left unchecked, which suggests it may differ from the format message. Since I cannot be sure of its text, I will not assert it. For example, "abc_12" (six characters of letters, digits and underscore) should return false, and "abc_1" (five) should return true. "abcdefgh_1234567" has sixteen characters and should return false, while "abcdefgh_12345678" has seventeen and should return true.

The phone test has the same gap. "12000000000" fails on its second digit and "13000000000" passes, but both have eleven digits. Nothing shows that a number one digit short or one digit long is refused. I am adding "1300000000" and "130000000000" to `validatePhone`. Both have a valid prefix and should fail with the same "请输入正确的手机号码！" toast the test already expects for a bad format. That message is already used for a malformed number, so reusing it here is grounded. The empty-number case stays as it is. In `regExpChecks` I also add the same off-by-one lengths for `RegExp.isMobile` with the "17" prefix the test already accepts. If `validatePhone` delegates to that pattern, which is probable, the two sets of assertions agree.

For the captcha, the existing comment says the code is matched as six digit characters. Today only "012345" (true) and "12345" (false) are tried, so an unanchored or open-ended pattern would slip through. Adding "0123456" (seven digits, must be false) and "01234a" (six characters, one not a digit, must be false) pins both the length and the character class.

`isContainChinese` is only tried on a mixed string and on a Latin-1 word. A lone "中" and a plain ASCII string "abc123" give the simplest positive and negative cases. If a charset-dependent byte-length trick misclassified plain ASCII, the ASCII case would catch it.

The last gap is `createValidateCode`. Its comment admits only one draw is checked. If the generator can sometimes produce a three-digit value, for instance by formatting a random number below 1000 without padding, one draw has a good chance of missing it. I am looping two hundred times and asserting each draw against the same `\d{4}` pattern. The failure message includes the draw index and the value, so a failure shows what came out. The comment is rewritten to match, because "only one draw" would no longer be true. The loop adds no dependency and keeps the existing assertion style.

Everything here is an added assertion or a new test. No existing check is dropped or relaxed, and the helper `field` and the runner stay untouched. The new password method relies on the same Robolectric setup the class already uses. Because all the new captcha, phone and code assertions live in methods that already run, nothing else needs wiring.

The new tests pin down the following. Both ends of the stated password range are accepted and the lengths just outside are rejected. A valid mobile prefix does not rescue a number of the wrong length. The captcha is exactly six digits. The Chinese check stays quiet on ASCII. Every generated code, not just the first, is four digits.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void passwordLengthIsBoundedAtSixAndSixteen() {
+        // Both ends of the 6-16 range named in the message pass, and one character past either
+        // end fails. Only the outcome is checked, since the too-short toast may differ.
+        assertFalse(Validate.TextNotPwd(context, field("abc_12")));
+        assertTrue(Validate.TextNotPwd(context, field("abc_1")));
+        assertFalse(Validate.TextNotPwd(context, field("abcdefgh_1234567")));
+        assertTrue(Validate.TextNotPwd(context, field("abcdefgh_12345678")));
+    }
+
+    @Test
     public void phoneIsCheckedOnlyWhenPresent() {
         // An empty number gets its own message before any format check runs.
         assertTrue(Validate.validatePhone(context, field("")));
@@ -54,6 +64,11 @@
         assertTrue(Validate.validatePhone(context, field("12000000000")));
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
         assertFalse(Validate.validatePhone(context, field("13000000000")));
+        // A valid prefix does not rescue a number one digit short or one digit long.
+        assertTrue(Validate.validatePhone(context, field("1300000000")));
+        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Validate.validatePhone(context, field("130000000000")));
+        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +86,8 @@
         assertTrue(Validate.isContainChinese("abc中文"));
         // A non-ASCII Latin letter must not count as Chinese.
         assertFalse(Validate.isContainChinese("Straße"));
+        assertTrue(Validate.isContainChinese("中"));
+        assertFalse(Validate.isContainChinese("abc123"));
     }
 
     @Test
@@ -79,11 +96,19 @@
         // number.
         assertTrue(RegExp.CAPTCHA("012345"));
         assertFalse(RegExp.CAPTCHA("12345"));
+        assertFalse(RegExp.CAPTCHA("0123456"));
+        assertFalse(RegExp.CAPTCHA("01234a"));
         assertTrue(RegExp.isMobile("17000000000"));
         assertFalse(RegExp.isMobile("16000000000"));
+        assertFalse(RegExp.isMobile("1700000000"));
+        assertFalse(RegExp.isMobile("170000000000"));
         assertTrue(RegExp.isNameOrPassword("user1"));
         assertFalse(RegExp.isNameOrPassword("us r"));
-        // Only one draw is checked, and it must be exactly four decimal digits.
-        assertTrue(Validate.createValidateCode().matches("\\d{4}"));
+        // Many draws are checked, so a short code that turns up only now and then is caught.
+        // Each draw must be exactly four decimal digits.
+        for (int i = 0; i < 200; i++) {
+            String code = Validate.createValidateCode();
+            assertTrue("draw " + i + " gave " + code, code.matches("\\d{4}"));
+        }
     }
 }
